RacingHeader works out its text sizes by plain subtraction and never checks the outcome. A sizeReduction that is too large gives a zero or negative font size, and a style whose size is unset or given in em is treated as if it were a number of sp. The caller only gets a broken header, with no hint of the cause.

Such input should fail at once with an IllegalArgumentException that names the offending argument and its value. Valid input must look exactly as it does now, and a header without a value must not fail over its label style.

The two size calculations take the bare number out of a style's fontSize, subtract a multiple of sizeReduction and label the result as sp. Nothing looks at the unit before the subtraction or at the sign after it. Both inputs come straight from the caller as parameters with defaults, so a wrong combination is easy to write and hard to trace back.

Three kinds of input go wrong. A factor can be too big for the style, which leaves zero or less. A style can carry no font size at all, as a bare TextStyle() does, and then the number is NaN and stays NaN through the subtraction. A style can also use em, where a relative 2 silently becomes an absolute 2sp. A factor that is itself NaN or infinite belongs with these, since it spoils the result in the same way.

Take a label style of 11sp and a sizeReduction of 3. Today the label size comes out as 11 minus 12, so -1sp goes on to the text as if nothing were wrong. With the check, the call fails and the message says that sizeReduction 3.0 leaves labelStyle with -1.0sp, from 11.0sp, and that it must stay below 2.75. That last figure is simply the style's size divided by the 4sp step, and it tells the caller what would have worked. A 32sp title with a factor of 0.5 gives 28sp before and after.

The gentler option is to clamp the result to some minimum, or to fall back to a theme size when the style has none. I decide against it. Any minimum would be a number I make up, it would change how very small but legal sizes look, and it would hide the mistake that the caller needs to see. These are programming errors in arguments, and require with a message is the usual Kotlin answer to those. The cost is that a bad call now stops composition instead of drawing something odd, so the message has to be good enough to fix the call from.

Both calculations need the same three checks, so they go into one private helper that takes the parameter's name, the style, the sp step and the factor. The name is there only for the message: without it, a failure could not say whether titleStyle or labelStyle is at fault. The steps stay 8 and 4, and the arithmetic is the same expression as before, so accepted input gives identical sizes.

The order of the checks matters a little. The factor is tested for being finite first, because negative infinity would otherwise produce an infinitely large size that passes a test for being above zero. The unit comes next, and isSp covers both the unset and the em case in one condition. The comparison comes last and is strict, so exactly zero is refused too: a 32sp title with a factor of 4 has nothing left to read. Negative factors that enlarge the text remain allowed.

One present behaviour needs care. The label size is computed up front even when value is null, although the label column is skipped then. That is harmless as long as the calculation cannot fail, but with checks in place a header that shows only a title would start to crash over a label style it never uses. So the label size has to be worked out inside the value branch. The title size is still worked out every time, so its style and the factor are always checked.

The contract should also be written down where callers look, so the composable gets a KDoc that states the sp requirement, the limit on sizeReduction, the exemption for a missing value and the exception. It still has to be checked that the theme's heading1 and tag styles, which serve as defaults, have sp sizes. They probably do, since the present arithmetic only makes sense for sp.

A test should pin down the 32sp and 0.5 case at 28sp, a negative factor that enlarges, and the refusal of 11sp with factor 3, including labelStyle in the message. It should also cover an unset size, an em size, a NaN factor and the exact zero boundary. The most valuable case is the pair with an unusable labelStyle: null value composes normally, while a non-null value fails.

@@ -17,11 +17,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 
+/**
+ * Shows [title] at the start and, when [value] is not null, [label] and [value] at the end.
+ *
+ * [titleStyle] and [labelStyle] need a font size in sp, and [sizeReduction] has to leave that size
+ * above zero. [labelStyle] is only checked when there is a [value] to show.
+ *
+ * @throws IllegalArgumentException if a checked style has no sp font size, or if [sizeReduction]
+ * is not finite or is too large for that style.
+ */
 @Composable
 fun RacingHeader(
     title: String?,
@@ -34,10 +44,7 @@
 ) {
     // The title loses 8sp per unit of sizeReduction: a 32sp title style with sizeReduction 0.5
     // gives 28sp, and a negative factor enlarges it instead.
-    val actualTitleSize = (titleStyle.fontSize.value - (8f * sizeReduction)).sp
-    // The label size shrinks at half the title's rate, 4sp per unit. The value text uses this size
-    // directly and the label text uses 0.7 times it.
-    val actualLabelSize = (labelStyle.fontSize.value - (4f * sizeReduction)).sp
+    val actualTitleSize = reducedFontSize("titleStyle", titleStyle, 8f, sizeReduction)
     val cardBackGroundColor = Color.Transparent
     Row(
         modifier = modifier.background(cardBackGroundColor),
@@ -54,6 +61,10 @@
         )
         // With no value the whole column is skipped, so the label never appears on its own.
         if (value != null) {
+            // The label size shrinks at half the title's rate, 4sp per unit. The value text uses
+            // this size directly and the label text uses 0.7 times it. It is worked out only here,
+            // so that a header without a value never fails because of its label style.
+            val actualLabelSize = reducedFontSize("labelStyle", labelStyle, 4f, sizeReduction)
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingSmallest, Alignment.Top),
@@ -75,3 +86,27 @@
         }
     }
 }
+
+// Takes spPerUnit off the style's font size for every unit of sizeReduction. The subtraction works
+// on the bare number, so an unset size or one in em is refused instead of being read as sp.
+// styleName is the caller's parameter name and is used only in the messages.
+private fun reducedFontSize(
+    styleName: String,
+    style: TextStyle,
+    spPerUnit: Float,
+    sizeReduction: Float,
+): TextUnit {
+    require(sizeReduction.isFinite()) {
+        "RacingHeader: sizeReduction must be a finite number, but was $sizeReduction"
+    }
+    val fontSize = style.fontSize
+    require(fontSize.isSp) {
+        "RacingHeader: $styleName needs a font size in sp, but has $fontSize"
+    }
+    val reducedSize = fontSize.value - (spPerUnit * sizeReduction)
+    require(reducedSize > 0f) {
+        "RacingHeader: sizeReduction $sizeReduction leaves $styleName with ${reducedSize}sp, " +
+            "from ${fontSize.value}sp; it must stay below ${fontSize.value / spPerUnit}"
+    }
+    return reducedSize.sp
+}
